The reset temporarily PIN screen sends an OTP validation reason to phone validation and a temporary PIN to the reset PIN screen, but only the sending side is covered. A screen that receives either value has to repeat the argument's key string by hand, and for the reason it must also know how the value was stored. A typo there only shows up at runtime. Let receiving screens get both values back, typed, from the same place that packs them. A missing reason should mean registration, while a missing PIN or a reason of the wrong type should fail clearly. Existing navigation must behave as before.

ResetTemporarilyPinDirections packs two values into bundles for other screens, and nothing in it helps those screens unpack them. The comment above putString admits the gap: any screen reading the PIN must use the same "temporarilyPin" key string. That is a contract held together by a comment, because the key is a bare literal at the point where the value is written.

The reason argument is harder to read correctly. Its key, "otpValidationReason", is written out twice, once in the putParcelable branch and once in the putSerializable branch, and which branch runs depends on what OtpValidationReason implements. A receiver that calls getSerializable is right only while the second branch is the one taken. If OtpValidationReason became Parcelable, the writer would switch branches without any compile error, and the reader would have to follow by hand.

I want the reading code to sit next to the writing code, sharing one key per argument. The companion gets ARG_OTP_VALIDATION_REASON and ARG_TEMPORARILY_PIN, holding exactly the strings used today, and the action classes write through them. Two functions, otpValidationReasonFrom and temporarilyPinFrom, take the arguments and return an OtpValidationReason and a String.

The smaller option is to make the two keys public and stop there. That would remove the risk of a typo, but each receiver would still have to choose between getParcelable and getSerializable and decide for itself what a missing value means. Keeping the keys private and exposing typed functions settles both questions once. The other screens may already have their own way of reading these arguments, which has to be checked before any of them moves over. Nothing forces them to, since the bundle contents stay the same.

For the reason I look the value up with Bundle.get, which returns whatever object is stored under the key, and then check its type. The reader therefore does not need to repeat the Parcelable and Serializable test, and it works for either branch of the writer. Bundle.get is deprecated on recent platform versions, but the typed replacements would bring back the choice I want to avoid, so I suppress that warning on the one local value that needs it.

There is one trap with restored state. After the process has been killed, a bundle is unparcelled lazily, and a Parcelable from the app needs a class loader that knows the app's classes. Even containsKey can trigger that unparcelling, so I set the class loader on the bundle before the first lookup. This does modify the bundle passed in, but only its loader and none of its entries. The PIN is a plain String, so temporarilyPinFrom needs no such step.

The two arguments deserve different treatment when they are absent. ActionToPhoneValidationFragment already declares OtpValidationReason.REASON_REGISTER as its default, so a reader that finds no reason should arrive at the same answer. I move that value into DEFAULT_OTP_VALIDATION_REASON and use it on both sides, so that the writer and the reader cannot drift apart. The parameter is Bundle? because a fragment's arguments can be null, and null is handled like a bundle without the entry.

The PIN has no default, and inventing one such as an empty string would only move the failure further into the reset flow. temporarilyPinFrom throws IllegalArgumentException when the entry is missing, with a message that names the key. An empty PIN that really was sent comes back as an empty string, because judging its content is not this function's job. A reason entry that exists but holds some other type, or null, also throws, since falling back to registration there would hide a mistake by the sender.

As an example, take resetPinAction("4821"). Today its bundle holds "4821" under "temporarilyPin", and a receiver gets it only by calling getString with that same literal; if it writes "temporaryPin" by mistake, it gets null. With the new code the bundle is identical, and temporarilyPinFrom returns "4821". Given an empty Bundle, it throws with the message: Required argument "temporarilyPin" is missing.

For the reason, take phoneValidationAction(OtpValidationReason.REASON_REGISTER). The entry is still written under "otpValidationReason" by the same branch as before, and otpValidationReasonFrom returns REASON_REGISTER. An empty bundle or null gives REASON_REGISTER too. A bundle where somebody stored the string "register" under that key throws instead of yielding a reason.

The existing callers need nothing. TemporarilyPINFragment goes through resetPinAction, messageDialogAction and phoneValidationAction, and all three keep their signatures and their NavDirections return type. I leave the message dialog without a reader, because its arguments are packed by MessageDialogDirections and its keys belong there.

Some comments have to move with the code. The companion's comment says that all three functions return NavDirections, which stops being true once it also holds two readers, so it needs to distinguish the factory functions from the readers. The note above putString should point to the reader instead of telling every screen to copy a literal. The KDoc on the default reason should mention that the reader falls back to it as well, and the file header should say that the arguments can be read back here.

A test should pin the round trip: build each action, pass its arguments to the matching reader, and compare the result with the input, using a reason other than REASON_REGISTER if there is one so that the default cannot mask a failure. It should also assert the literal keys "otpValidationReason" and "temporarilyPin" in the bundles, because the navigation graph probably declares the same names. The remaining cases are null and empty arguments for both readers, and a wrongly typed reason. Writing a bundle to a Parcel and reading it back before calling otpValidationReasonFrom would cover the class loader step. All of this needs a real Bundle implementation, so it belongs in a device test or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * action class pairs a fixed action id from R.id with the arguments it packs into a Bundle, and
  * compares equal on its single argument. Callers reach these classes only through the companion
  * factory, which returns them typed as NavDirections. The message dialog action is built by
- * MessageDialogDirections instead.
+ * MessageDialogDirections instead. The companion also reads the packed arguments back, so the
+ * screens that receive them need to know neither the keys nor how the values are stored.
  */
 package com.lorvedor.credex.android.ui.resetPIN.temporarilyPIN
 
@@ -17,11 +18,11 @@
 
 class ResetTemporarilyPinDirections private constructor() {
     /**
-     * The REASON_REGISTER default applies only when no reason is given, and the factory below
-     * always passes one explicitly.
+     * The default reason applies only when no reason is given, and the factory below always passes
+     * one explicitly. otpValidationReasonFrom falls back to the same default.
      */
     private class ActionToPhoneValidationFragment(
-        private val otpValidationReason: OtpValidationReason = OtpValidationReason.REASON_REGISTER
+        private val otpValidationReason: OtpValidationReason = DEFAULT_OTP_VALIDATION_REASON
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_resetTemporarilyPINFragment_to_phoneValidationFragment
 
@@ -31,9 +32,11 @@
             // implements Parcelable, then Serializable. If it implements neither, the returned
             // bundle holds no entry.
             if (Parcelable::class.java.isAssignableFrom(OtpValidationReason::class.java)) {
-                result.putParcelable("otpValidationReason", this.otpValidationReason as Parcelable)
+                result.putParcelable(ARG_OTP_VALIDATION_REASON,
+                        this.otpValidationReason as Parcelable
+                )
             } else if (Serializable::class.java.isAssignableFrom(OtpValidationReason::class.java)) {
-                result.putSerializable("otpValidationReason",
+                result.putSerializable(ARG_OTP_VALIDATION_REASON,
                         this.otpValidationReason as Serializable
                 )
             }
@@ -83,8 +86,8 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Any screen reading this value must use the same "temporarilyPin" key string.
-            result.putString("temporarilyPin", this.temporarilyPin)
+            // Screens receiving this value can read it back with temporarilyPinFrom.
+            result.putString(ARG_TEMPORARILY_PIN, this.temporarilyPin)
             return result
         }
 
@@ -114,10 +117,19 @@
     }
 
     /**
-     * Because the action classes are private, these functions are the only way code outside this
-     * class can get the directions. All three return them as NavDirections.
+     * Because the action classes are private, the three action functions are the only way code
+     * outside this class can get the directions, and they return them as NavDirections. The two
+     * functions ending in From do the reverse: they take the arguments a screen received and
+     * return the value that an action packed into them.
      */
     companion object ActionsFactory {
+        // These keys are part of the contract with the destination screens, so their values must
+        // not change on their own.
+        private const val ARG_OTP_VALIDATION_REASON = "otpValidationReason"
+        private const val ARG_TEMPORARILY_PIN = "temporarilyPin"
+
+        private val DEFAULT_OTP_VALIDATION_REASON = OtpValidationReason.REASON_REGISTER
+
         fun phoneValidationAction(otpValidationReason: OtpValidationReason): NavDirections =
                 ActionToPhoneValidationFragment(otpValidationReason)
 
@@ -132,6 +144,50 @@
                                 negativeButtonText: String?, resultKey: String): NavDirections =
                 MessageDialogDirections.actionToMessageDialog(title, subtitle, positiveButtonText,
                         negativeButtonText, resultKey)
+
+        /**
+         * Reads the reason packed by phoneValidationAction. Null arguments, or arguments without a
+         * reason, give the default reason.
+         *
+         * Throws IllegalArgumentException if the entry exists but does not hold a reason.
+         */
+        fun otpValidationReasonFrom(arguments: Bundle?): OtpValidationReason {
+            if (arguments == null) {
+                return DEFAULT_OTP_VALIDATION_REASON
+            }
+
+            // Restored arguments are unparcelled on the first lookup, so the class loader has to
+            // be in place before containsKey is called.
+            arguments.classLoader = OtpValidationReason::class.java.classLoader
+            if (!arguments.containsKey(ARG_OTP_VALIDATION_REASON)) {
+                return DEFAULT_OTP_VALIDATION_REASON
+            }
+
+            // An untyped lookup finds the value whether it was stored as a Parcelable or as a
+            // Serializable.
+            @Suppress("DEPRECATION")
+            val reason = arguments.get(ARG_OTP_VALIDATION_REASON)
+            if (reason !is OtpValidationReason) {
+                throw IllegalArgumentException(
+                        "Argument \"$ARG_OTP_VALIDATION_REASON\" is not an OtpValidationReason")
+            }
+
+            return reason
+        }
+
+        /**
+         * Reads the PIN packed by resetPinAction. The PIN has no default, so this throws
+         * IllegalArgumentException when the arguments do not contain it.
+         */
+        fun temporarilyPinFrom(arguments: Bundle?): String {
+            val temporarilyPin = arguments?.getString(ARG_TEMPORARILY_PIN)
+            if (temporarilyPin == null) {
+                throw IllegalArgumentException(
+                        "Required argument \"$ARG_TEMPORARILY_PIN\" is missing")
+            }
+
+            return temporarilyPin
+        }
     }
 
 }
